The screen's tests never let a track run out. Every shadowed source lasts 5000 ms, yet the clock is only ever moved 2 seconds, so nothing checks what happens when a track ends.

Wanted: cases that play a track past its end and check the result.
- With the default modes, the next track takes over.
- With repeat-one, the same track starts again.
- With repeat-all, the last track wraps to the first, and so does the next button.
- A paused track neither moves on nor ends however long the clock runs.

These are the behaviours the repeat modes exist for.

Before every test the shadowed MediaPlayer is told that each data source lasts 5000 ms and needs no preparation. The only place the clock moves is the tapped-track test. There the main looper is idled for exactly two seconds, and the test checks that the seek bar reads 2000 and the label reads 0:02. No test moves the clock past the 5000 ms mark. So completion of a track is never exercised.

The shuffle and repeat modes are tested only as stored values, toasts, indicator tints and checked menu items. The tests check that the preferences hold SHUFFLE, ONE_TRACK, SEQUENTIAL or ALL_TRACKS, and that the menu items come back checked after a recreate. Nothing checks that ONE_TRACK actually starts the song again, or that ALL_TRACKS wraps round. The modes could be stored perfectly and still have no effect on playback, and every current test would pass.

The fix belongs in these tests, because they drive the screen against the real bound AudioService. The shadow clock already makes completion deterministic. With a 5000 ms source, moving the clock 6 seconds takes a track started at zero past its end. That leaves roughly one second of the following track played, and no chance of a second handover.

Two small helpers keep the new cases short. The first taps a row, delivers the intent and asserts that the service is playing. That is the three-line pattern the tapped-track and refresh tests already spell out by hand. The second moves the shadow clock by a number of seconds and then calls deliver(). The delivery matters because the service may start intents when it moves to the next track, and they have to be handled before the next assertion reads the views.

I could have put idleFor calls inline, as the tapped-track test does. But every new case needs the same idle-then-deliver pair, and forgetting the deliver would make a test pass or fail for the wrong reason.

The sharing test and the refresh test both tap a row and then call deliver(). I switch those two taps to the row helper. The refresh test already asserts isPlaying right after its tap, so there the helper only folds its three lines into one. In the sharing test it adds a new check that row 0 really plays before the options share is read. No existing assertion is dropped or loosened.

I leave the tapped-track test's own tap alone. Its comment explains that the row tap only sends an intent, and that explanation is worth keeping where it stands.

The first new case plays row 0 with the default modes and moves the clock 6 seconds. Shuffle starts off, which the shuffle test already shows through the indicator's tint. So the next track in order should follow.

Today nothing runs past 5000 ms, so the title would simply stay "Morning tone 7" for as long as a test cared to look. With the new case, the service's now-playing text and the track_title view must both read "Evening tone 7". The total time must still be 0:05, the pause button must still show, and the seek bar's progress must be below 5000, since the new track has barely begun. I do not pin the exact progress. Where the handover lands within that second depends on how the service schedules its progress updates, and a lower bound is what the behaviour actually promises.

The pause case plays row 0 for 2 seconds, pauses, records the position, and then moves the clock 6 seconds. That is longer than the whole track. The service must still be paused at the same position, the title must still be "Morning tone 7", the play button must show, and the current-time label must still read 0:02. That label value follows from the two seconds already proven to give 0:02 in the tapped-track test.

I hold the position as a long. That way the comparison compiles whether getPosition returns an int or a long, since the existing assertEquals(4000, getPosition()) already works with either.

The repeat-one case taps the repeat indicator once. The shuffle test shows that a single tap stores ONE_TRACK, and I assert the stored value again here so the case cannot silently run under a different mode. It then plays row 0 and moves the clock 6 seconds. The now-playing text and the title must still be "Morning tone 7" while the service is playing. The position must be below 5000, which shows that the track started over rather than sitting at its end.

The repeat-all case sets ALL_TRACKS through the options menu, the same way the shuffle test sets it back. It then plays row 1, the last of the two rows on the launcher-opened screen. After 6 seconds the title must be "Morning tone 7".

The same case then presses next twice. The first press moves to "Evening tone 7", and the second must wrap round to "Morning tone 7" on both the service and the screen. This pins the wrap for the button as well as for completion.

I place the end-of-track and pause cases next to the tapped-track test, whose controls they extend. The two repeat cases go after the shuffle-and-repeat test, whose modes they put to work. The class comment only states the 5000 ms source, and the comment on the MediaInfo provider describes it only in terms of the 0:05 label. I extend them to say that moving the clock past 5000 ms is how a track runs out, because the new cases depend on that.

@@ -3,8 +3,9 @@
  * opens the screen the way the launcher does and then acts only through its rows, buttons, seek
  * bar and menus. After every action that can start a service, deliver() hands the screen's intents
  * to the bound service and the playlist manager, and collects any other started intents in started
- * for the assertions. MediaPlayer is shadowed so that every source lasts 5000 ms. Teardown ends
- * the screen before the service and then resets the shadowed data sources.
+ * for the assertions. MediaPlayer is shadowed so that every source lasts 5000 ms, so moving the
+ * shadow clock past that lets a track run to its end. Teardown ends the screen before the service
+ * and then resets the shadowed data sources.
  */
 package com.cyrevik.kissass_anbya2;
 
@@ -112,7 +113,7 @@
     @Before
     public void bindTheRealService() {
         // Every data source reports 5000 ms with no preparation delay, which is why a tapped track
-        // shows 0:05 as its total time.
+        // shows 0:05 as its total time and why 6 s of shadow clock take a track past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         keyAssetsByOffset();
         service = bindAudioService();
@@ -176,6 +177,23 @@
         deliver();
     }
 
+    /** Taps the row, lets the service start its track and checks that it plays. */
+    private void playRow(int position) {
+        row(position).performClick();
+        // The row tap only sends an intent; the service starts playing once deliver runs it.
+        deliver();
+        assertTrue(service.get().isPlaying());
+    }
+
+    /**
+     * Moves the shadow clock on, so playback and the screen's progress updates run that long, and
+     * then delivers whatever the service started when a track ended on the way.
+     */
+    private void playFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        deliver();
+    }
+
     /** Long-presses the row and picks the entry of the context menu that opens. */
     private void contextMenu(int position, int entry) {
         // The picked item may post work and start services, so the main looper is idled first and
@@ -273,6 +291,38 @@
     }
 
     @Test
+    public void aTrackThatRunsToItsEndHandsOverToTheNextOne() {
+        open();
+        playRow(0);
+        // Every source lasts 5000 ms, so 6 s of shadow clock take track 0 past its end; shuffle
+        // starts off, so the next track in order follows.
+        playFor(6);
+        assertTrue(service.get().isPlaying());
+        assertEquals("Evening tone 7", service.get().getNowPlayingText());
+        assertEquals("Evening tone 7", text(R.id.track_title));
+        assertEquals("0:05", text(R.id.time_total));
+        assertTrue(shows(R.id.pause));
+        // The seek bar follows the new track, which has barely begun.
+        assertTrue("restarted for the new track", ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() < 5000);
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceWhileTheClockRuns() {
+        open();
+        playRow(0);
+        playFor(2);
+        click(R.id.pause);
+        long paused = service.get().getPosition();
+        // Longer than the whole track: a paused track must neither move on nor end.
+        playFor(6);
+        assertTrue(service.get().isPaused());
+        assertEquals(paused, service.get().getPosition());
+        assertEquals("Morning tone 7", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(shows(R.id.play));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheButtonsAndTheMenuAreShownToldAndKept() {
         open();
         ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
@@ -311,6 +361,38 @@
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongStartsItAgainAtItsEnd() {
+        open();
+        click(R.id.indicator_repeat);
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        playRow(0);
+        playFor(6);
+        // The same track starts over instead of handing over to track 1.
+        assertTrue(service.get().isPlaying());
+        assertEquals("Morning tone 7", service.get().getNowPlayingText());
+        assertEquals("Morning tone 7", text(R.id.track_title));
+        assertTrue("started again from the beginning", service.get().getPosition() < 5000);
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastTrackToTheFirst() {
+        open();
+        optionsMenu(R.id.repeat_mode_all);
+        playRow(1);
+        // Track 1 is the last one, so running past its end goes round to track 0.
+        playFor(6);
+        assertTrue(service.get().isPlaying());
+        assertEquals("Morning tone 7", service.get().getNowPlayingText());
+        assertEquals("Morning tone 7", text(R.id.track_title));
+        // next from the last track wraps the same way.
+        click(R.id.next);
+        assertEquals("Evening tone 7", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("Morning tone 7", service.get().getNowPlayingText());
+        assertEquals("Morning tone 7", text(R.id.track_title));
     }
 
     @Test
@@ -438,8 +520,7 @@
         optionsMenu(R.id.share);
         // With nothing playing, the share text names the app instead of a track.
         assertEquals("Listening to " + screen.getString(R.string.app_name), sharedText());
-        row(0).performClick();
-        deliver();
+        playRow(0);
         optionsMenu(R.id.share);
         // After row 0 starts, the options share names the playing track.
         assertEquals("Listening to Morning tone 7", sharedText());
@@ -464,9 +545,7 @@
         // rows.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        row(1).performClick();
-        deliver();
-        assertTrue(service.get().isPlaying());
+        playRow(1);
         optionsMenu(R.id.stop);
         // Stop resets the screen to the play button and the placeholder title.
         assertTrue(service.get().isStopped());
